Bookshelf search only ever shows the first 12 matches. When a keyword matches more books than that, the rest cannot be reached, and nothing tells the reader that they exist. The screen should be able to ask for further results of the current search, 12 at a time, and receive everything found so far in order. Asking while results are still loading, or after the end is reached, should do nothing, and running out of further results should not bring up the no-data message. Starting a new search should abandon the previous one, so its late answer never reaches the screen.

The search request is built with setPageNo(1) and setPageSize(12), both fixed, and nothing about the search outlives the call. The backend is evidently asked in pages, yet only page 1 can ever be requested. A keyword that matches 30 books gives the view 12, and calling loadSearchData again with the same keyword fetches the same 12. The need is therefore for the presenter to remember which search it is in and how far it has got.

I keep the keyword, the last loaded page, the books gathered so far and whether more may follow, and I let both entry points share one private loadPage that takes the page number. Raising the page size would be shorter, but it only moves the cut-off and makes every search heavier. Adding a page parameter to loadSearchData would disturb its existing signature and push the bookkeeping into the view. A separate public loadMoreSearchData keeps the current call as it is.

The view already has onLoadSearchData, so I reuse it instead of inventing a callback that the view interface would have to gain. That raises the question of what to pass for page 2. A new search arrives through the same callback, so the view probably replaces its contents there, and handing it only the second page would make the first 12 books vanish. I pass the whole accumulated list. How the fragment treats that list still has to be checked before scrolling is wired to it. The view gets a copy, so that if it clears or alters its list the presenter's own record is unharmed.

To know whether more may follow, I only have the size of the page, as I know of no total in the response. A page with at least 12 books means there may be another, and a shorter one means the end. With 30 matches the view gets lists of 12, 24 and 30 books, and a fourth request is never sent because the third page holds 6. With exactly 24 matches, the second page is full, so a third request goes out and presumably comes back empty. That sets hasMore to false and leaves the view alone.

That last case is why the toast branch needs a condition. Today any null or empty list shows the search_no_data text, which is right when the keyword matches nothing. After 24 books are on screen it would be misleading, so the toast now belongs to the first page only. The response-code check is unchanged. If a later page answers with another code, neither pageNo nor hasMore moves, so the next call asks for the same page again.

Overlap needs care once results accumulate. If page 2 for one keyword is still on its way when another search starts, its books would be appended to the wrong list. I hold the Disposable that subscribe returns and dispose it when a new search begins. This also means that of two quick searches only the later one reports, where now both answers reach the view in whatever order they arrive. I consider that part of the feature, since an old answer shown over a new search would no longer agree with the paging state.

The same Disposable tells me whether a page is still loading, because it counts as disposed once the stream has ended, whether normally or with an error. loadMoreSearchData returns early in that situation, so a burst of scroll events cannot request page 2 twice. It reads request without a null check because hasMore only becomes true inside a response, which requires a request to have been made. Before any search, hasMore is false and the call is harmless.

The fragment creates the presenter with only itself as argument, and that constructor is untouched. Calling the new method requires a reference of the concrete type, or a matching declaration on the interface, which is a follow-up elsewhere. Tests should pin the 12, 24, 30 sequence, the silent empty page after 24, the toast on an empty first page, a repeated call during loading sending one request, and a replaced search delivering nothing.

@@ -1,6 +1,6 @@
 /*
- * Fetches the first page of bookshelf search results, up to 12 books, through Retrofit and passes
- * them to the view. The request runs on the io scheduler and results arrive on the main thread.
+ * Fetches bookshelf search results through Retrofit in pages of 12 books and passes all books
+ * loaded so far to the view. Requests run on the io scheduler, results arrive on the main thread.
  * The subscription is tied to the view's lifecycle through bindAutoDispose, so it ends when the
  * view is destroyed.
  */
@@ -17,13 +17,25 @@
 import com.calroren.search.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfSearchResultPresenter implements IBookShelfSearchResult {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+
     private IBookShelfSearchResult.View<IBookShelfSearchResult> view;
+
+    // State of the current search: its keyword, the books loaded so far and the last loaded page.
+    private final List<BookVO> books = new ArrayList<>();
+    private String keyword;
+    private int pageNo;
+    private boolean hasMore;
+    private Disposable request;
 
 	public BookShelfSearchResultPresenter(IBookShelfSearchResult.View<IBookShelfSearchResult> view) {
 		this.view = view;
@@ -31,13 +43,33 @@
 
     @Override
     public void loadSearchData(String keyword) {
-        
+        // A new search abandons the running request, so a late answer cannot mix with its results.
+        if (request != null) {
+            request.dispose();
+        }
+        this.keyword = keyword;
+        hasMore = false;
+        books.clear();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page of the current search and passes all books loaded so far to the view.
+     * Does nothing while a page is still loading or when there are no further results.
+     */
+    public void loadMoreSearchData() {
+        if (!hasMore || !request.isDisposed()) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
         BookSearchDTO searchDTO = new BookSearchDTO();
         searchDTO.setKeyword(keyword);
-        // Always asks for page 1 with a page size of 12.
-        searchDTO.setPageNo(1);
-        searchDTO.setPageSize(12);
-        RetrofitFactory
+        searchDTO.setPageNo(page);
+        searchDTO.setPageSize(PAGE_SIZE);
+        request = RetrofitFactory
                 .getRetrofit()
                 .create(IBookShelfApi.class)
                 .search(searchDTO)
@@ -47,13 +79,18 @@
                 .as(view.bindAutoDispose())
                 .subscribe(apiResponse -> {
                     // Data is passed on only when the response code equals "100000", ignoring
-                    // case; any other code is dropped without a callback. A null or empty list
-                    // shows a no-data toast on the current activity instead of updating the grid.
+                    // case; any other code is dropped without a callback. A null or empty first
+                    // page shows a no-data toast on the current activity instead of updating the
+                    // grid; a null or empty later page only ends the paging.
                     if (apiResponse != null && apiResponse.getCode().equalsIgnoreCase("100000")) {
                         List<BookVO> data = (List<BookVO>) apiResponse.getData();
+                        // A full page means that another one may follow.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         if (data != null && data.size() > 0) {
-                            view.onLoadSearchData(data);
-                        } else {
+                            pageNo = page;
+                            books.addAll(data);
+                            view.onLoadSearchData(new ArrayList<>(books));
+                        } else if (page == FIRST_PAGE) {
                             Toast.makeText(UActivityManager.getInstance().getCurrentActivity(),
                                     UActivityManager.getInstance().getCurrentActivity().getString(R.string.search_no_data), Toast.LENGTH_SHORT).show();
                         }
